The sliding banner forgets whether it was shown whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. Its state always starts as hidden, so a banner the user could see vanishes above its bounds on the first layout pass and stays gone until something slides it in again. The layout should keep its shown or hidden position across recreation, with a slide that was still running counted as finished. It should come back without replaying an animation. Callers should also be able to put the layout straight into either position without animating.

The class keeps its whole position in one int, `state`: 0 hidden, 1 hiding, 2 showing and 3 shown. The field is only written through `setState`, which calls the listener when the value really changes. `onLayout` reads the field and, while it is 0, sets the translation to minus the new height minus the bottom margin. A fresh instance starts at 0 and is therefore pushed out of sight on its first layout pass. That default is right for a banner that appears later through `slideIn`.

Nothing carries that int over when the platform rebuilds the view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The new instance starts at 0 again, and `onLayout` hides it whatever the user saw before. The banner subclass is a `SlidingLayout` with an alpha animator of its own. Once it has slid in, a rotation makes it disappear with no event that would explain it.

Here is an example. The banner is shown, 120 pixels high, with a bottom margin of 8. Today the recreated view lays out with `state` 0, and `onLayout` sets the translation to -128, so the banner sits entirely above its top bounds. With saving and restoring, the value 3 comes back. The translation is set to 0 at once, and `onLayout` leaves it there because the state is no longer hidden.

The first question is what to save when the layout is mid-slide. A saved 1 or 2 would restore a moving state with no animation behind it. `slideOut` returns early on 1 and `slideIn` returns early on 2, so such a layout would ignore the next call in that direction. It would stay stuck until a call in the other direction arrived. I save the state the slide is heading for instead: hiding becomes hidden and showing becomes shown. A small helper in the helpers section does that mapping. If the banner is caught at state 1 while sliding out, it comes back as 0 and sits at -128 after layout, the same place the finished animation would have left it.

Restoring should not replay the slide. If `slideIn` ran from the restore callback, the user would watch the banner drop in again after every rotation. So I add two public methods that put the layout at either end at once. They stop any running slide, set the translation directly and go through `setState`, so the listener logic stays in one place. Restoring then just calls one of them. Apps get the same ability, which fits cases where a screen has to open with the banner already visible.

Stopping a running slide needs care. The end listeners of `slideOut` and `slideIn` set 0 and 3 when the animation ends. As far as I know, the property animator also reports an end when it is cancelled. A plain `animate().cancel()` would then let an old listener overwrite the state just set, or set it first and cause a second notification. So a private helper clears the animator's listener before it cancels. After that, nothing from the interrupted slide touches `state`.

The hidden offset is computed in two places today: `slideOut` uses `getHeight()` and `onLayout` uses `b - t`. The instant hide needs the same value a third time. I move the sum into one helper that takes the height. `slideOut` passes `getHeight()` and `onLayout` keeps passing the new bounds. The numbers stay the same, and the three places cannot drift apart. The comment in `onLayout` about using the new bounds still holds.

Hiding at once before the first layout pass is an edge case. `getHeight()` is still 0 then, so the translation becomes minus the bottom margin only, -8 in the example. The view is not drawn before it is laid out, and the state is 0 by then, so `onLayout` sets the real -128 on its first pass. I say so in a comment, so nobody tries to "fix" the zero height. Showing at once has no such issue, because 0 is the laid-out position.

For the saved format I use a `Bundle` holding the superclass state and the settled int, under two private keys. That needs imports of `Bundle` and `Parcelable`. A subclass of `AbsSavedState` with a creator would be the textbook approach. But it is much more code for one int, and the bundle is easy to read. The format is new, so no saved data depends on an older one.

On restore, a parcelable that is not a `Bundle` is not ours. It goes to the superclass unchanged, and nothing else happens. For a bundle, the superclass part is unwrapped and passed up first, so the platform's check that the super call happened still passes. Then the saved int is read with 0 as the default. Only 3 leads to the instant show, and any other value leads to the instant hide. Hidden is also the state a fresh instance would have had anyway.

The listener sees one change when a shown banner is restored. The fresh view is at 0 and moves to 3, so `setState` calls it once with 3. The welcome screen's listener probably reacts to that the same way it reacts to the end of `slideIn`. That reports a real change in what is on screen, so I think it is correct. Restoring a hidden banner onto a fresh hidden view changes nothing and notifies nobody, because `setState` ignores equal values.

Some callers are unaffected. `slideOut` and `slideIn` work as before from either restored state: a restored 3 slides out normally, and a restored 0 slides in normally. `getState`, the listener interface and `SimpleAnimatorListener` keep their shapes, so the Kotlin screen and the banner subclass compile as they do today. The platform only saves views that have an id. A banner without one keeps today's behaviour and starts hidden after recreation. I still have to check that the banner subclass does not already declare methods with the names I pick, because the new public methods are final.

I also update the class header comment. It says a new layout counts as hidden. That stays true for a first start, but it should now say that saving and restoring keep the settled state, and that either end can be reached without an animation.

A test should cover the cases above. Save a shown layout, restore it into a fresh instance, and expect state 3, translation 0, one listener call with 3, and no change after a layout pass. Save during each slide direction and expect 0 or 3. Call the instant hide before layout, then lay out at height 120 with margin 8, and expect -128. Call the instant show while `slideOut` is running and check that the state stays 3 after the animator would have ended.

@@ -4,12 +4,16 @@
  * its animation end sets 3. Each call returns early when the layout is already moving or settled
  * in that direction. onLayout reads the state so that a hidden layout keeps its offset after
  * layout passes. Because the int field starts at 0, a new layout counts as hidden and is placed
- * above its bounds on its first layout pass.
+ * above its bounds on its first layout pass. The state survives saving and restoring of the view
+ * hierarchy, settled to where a running slide was heading, and either end can also be reached at
+ * once without an animation.
  */
 package com.evnorix.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +25,10 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = SlidingLayout.class.getSimpleName();
 
+    // Keys of the bundle written by onSaveInstanceState
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "slidingState";
+
 
     /**
      * Leaves only onAnimationEnd for subclasses to write, which is the only callback the slide
@@ -78,6 +86,40 @@
 
 
     /**
+     * Returns the state a running slide is heading to: hiding settles as hidden and showing as
+     * shown. Settled states are returned as they are.
+     */
+    protected final int getSettledState() {
+        switch (state) {
+            case 1 /* hiding */:
+                return 0 /* hidden */;
+            case 2 /* showing */:
+                return 3 /* shown */;
+            default:
+                return state;
+        }
+    }
+
+
+    /**
+     * Returns the translation that puts a layout of the given height, together with its bottom
+     * margin, above its top bounds.
+     */
+    protected final int getHiddenTranslation(int height) {
+        return -height - getBottomMargin();
+    }
+
+
+    /**
+     * Stops a running slide without letting its end listener change the state afterwards.
+     */
+    private void cancelSlide() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+
+    /**
      * Returns 0 when the layout params carry no margins.
      */
     protected final int getBottomMargin() {
@@ -102,7 +144,7 @@
         // Moves up by the height plus the bottom margin, e.g. height 120 and margin 8 give -128,
         // which puts the bottom edge and its margin above the top.
         animate()
-            .translationY(-getHeight() - getBottomMargin())
+            .translationY(getHiddenTranslation(getHeight()))
             .setDuration(300L)
             .setStartDelay(100L)
             .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -143,6 +185,31 @@
         setState(2 /* showing */);
     }
 
+    /**
+     * Interface-function; puts the layout in its shown position at once, without an animation. A
+     * running slide is stopped first.
+     */
+    public final void showImmediately() {
+
+        cancelSlide();
+        setTranslationY(0f);
+        setState(3 /* shown */);
+    }
+
+    /**
+     * Interface-function; puts the layout above its top bounds at once, without an animation. A
+     * running slide is stopped first.
+     */
+    public final void hideImmediately() {
+
+        cancelSlide();
+
+        // Before the first layout pass the height is still 0; onLayout then moves it out of sight
+        // again with the real height, since the state is hidden by then.
+        setTranslationY(getHiddenTranslation(getHeight()));
+        setState(0 /* hidden */);
+    }
+
 
     /**
      * Puts this layout behind top bounds while it is hidden. Makes use of this view
@@ -163,10 +230,45 @@
 
         // If it is hidden, move it above its top bounds.
         if (state == 0 /* hidden */) {
-            setTranslationY(-height - getBottomMargin());
+            setTranslationY(getHiddenTranslation(height));
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Saves the settled state, so a layout that was shown, or was sliding in, comes back shown
+     * after the view hierarchy is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, getSettledState());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state without an animation. A state this class did not write is handed
+     * to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (bundle.getInt(KEY_STATE, 0 /* hidden */) == 3 /* shown */) {
+            showImmediately();
+        } else {
+            hideImmediately();
+        }
     }
 
     /**
